The points tests that let the server say no leave gaps. Nothing checks what happens when the server refuses an exchange, a confirmation of receipt, or a sign-in from the earn-points screen. A screen that treated such a refusal as a success would close, show the job as done or reload a list, and the tests would still pass. Cover these three refusals. In each case the user should see the server's message, the screen should stay as it was so the action can be tried again, and the list concerned should not be fetched a second time.

The points jobs I am looking at end with a request that changes something on the server: exchanging a good, confirming that a good has arrived, signing in for points. A server can answer any of these with a code other than 200 and a message, for example because stock ran out between loading the list and tapping the button. The tests for exchanging, for confirming and for signing in from the earn screen only feed the good answer. The opening comment reflects that, since it describes request counts only for the case where an action succeeds.

The gap matters because the success path has visible side effects. A refused exchange that still closed its screen would tell the user the points were spent. A refused confirmation that refreshed the records, or a refused sign-in that marked the day as done, would mislead in the same way. With only successful answers in play, none of these mistakes can make a test fail.

I want one test per action, placed beside the successful counterpart, and each built the same way. The action's path answers code 400 with a message, the button is tapped, and the test waits until that exact message is the latest toast. Then it checks that the request really went out, lets outstanding work settle, and looks at the state of the screen. Waiting on the toast first is important: a check that something did not happen proves nothing if it runs before the answer has arrived. Settling afterwards gives a wrongly triggered reload time to show up in the recorded requests.

For the exchange, take the answer with code 400 and the message 商品已兑完. Today no test sends it, so a screen that finishes on any answer goes unnoticed. With the new test, such a screen makes isFinishing() true and fails the assertion, and a reload of the points list would give a count of 2 where 1 is expected. The single expected request is the one made when the points screen opens. I reach the exchange through fromPoints rather than by building it from hand-made extras, because only then is there a points screen behind it whose reload can be counted.

For the confirmation, the record has id 31 and status 2, and the server answers 订单状态有误. The record must still read 已发货 and still offer 确认收货, and goods_list must have been requested once. Checking the texts alone would be too weak here: the stubbed list presumably keeps giving the same record, so even a screen that reloaded by mistake would show the same row. The count is what separates the two outcomes, while the texts catch a row that is altered locally without asking the server again.

For the sign-in on the earn screen, the answer is 签到失败,请稍后再试. The row must keep 去签到 and must not show 已签到, and the points list must be requested only once. I choose a message that does not contain 已签到, so that the refusal text cannot be confused with the label the test rules out. The points list answer comes from fromPoints, so this test only supplies the sign-in index and the refusal.

I considered one test that walks through all three refusals, but the actions live on different screens and a failure in the first would hide the others. A shared helper would also have to take the screen, the button, the path and the checks as parameters, which reads worse than three short methods. Repeating the small JSON bodies is the cheaper price, and it lets each test be read without looking elsewhere.

These tests pin down behaviour that the screens probably already have, though that still has to be checked by running them. If one fails, the screen is at fault and the assertion should stay. The opening comment needs one more sentence, because the counts now serve a second purpose: after a refusal they show that no second fetch took place. The successful cases keep their own checks, so both outcomes of each action are held apart.

@@ -5,7 +5,8 @@
  * with GOODS, opens the points screen directly and taps an entry. The first two tests start
  * instead from the home shortcut and the mine tab. After an action succeeds, several tests
  * settle() and count how often a list path was requested, which checks that the earlier screen
- * fetched it again. Other tests build an activity with hand-made extras to reach states the list
+ * fetched it again. After a refusal by the server the same count must stay at one, which checks
+ * that nothing was reloaded. Other tests build an activity with hand-made extras to reach states the list
  * alone does not give.
  */
 package com.lc.exstreet.user;
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void keepsTheExchangeOpenWhenTheServerRefusesIt() throws Exception {
+        // The 320 points cover the cup, so only the server's code 400 stands against the exchange.
+        answer(API + "integral_goods/integral_conversion", "{\"code\":400,\"message\":\"商品已兑完\"}");
+        CreditsExChangeActivity exchange = fromPoints("兑换", CreditsExChangeActivity.class);
+        settle();
+        click(window(exchange), "立即兑换");
+        waitFor(() -> "商品已兑完".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("integral_goods/integral_conversion", "goods_id=7", "user_id=1"));
+        settle();
+        assertFalse(exchange.isFinishing());
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("integral_goods/integral_list")).count());
+    }
+
+    @Test
     public void confirmsReceiptOfAnExchangedGood() throws Exception {
         // status 2 is shown as 已发货, with the 确认收货 button tapped below, while number and integral
         // render as x1 and 300积分.
@@ -127,6 +142,22 @@
     }
 
     @Test
+    public void keepsAGoodUnconfirmedWhenTheServerRefusesTheReceipt() throws Exception {
+        answer(API + "integral_goods/goods_list", "{\"code\":200,\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":["
+                + "{\"id\":\"31\",\"title\":\"保温杯\",\"status\":\"2\",\"number\":\"1\",\"integral\":\"300\",\"create_time\":\"2024-01-02\"}]}}");
+        answer(API + "integral_goods/confirm_order", "{\"code\":400,\"message\":\"订单状态有误\"}");
+        RecordHistoryActivity records = fromPoints("兑换记录", RecordHistoryActivity.class);
+        waitFor(() -> texts(window(records)).contains("已发货"));
+        click(window(records), "确认收货");
+        waitFor(() -> "订单状态有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("integral_goods/confirm_order", "id=31", "user_id=1"));
+        settle();
+        // The record still waits for its confirmation, and the record list is not fetched again.
+        assertTrue(texts(window(records)).containsAll(Arrays.asList("已发货", "确认收货")));
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("integral_goods/goods_list")).count());
+    }
+
+    @Test
     public void showsPointDetailsByTab() throws Exception {
         // A record with integral 5 shows as +5 on the first tab; tapping 支出 must reload page 1
         // with type=2.
@@ -164,6 +195,23 @@
         assertTrue(sent("member_sign/create", "user_id=1"));
         settle();
         assertEquals(2, server.requests.stream().filter(r -> r.contains("integral_goods/integral_list")).count());
+    }
+
+    @Test
+    public void keepsTheEarnScreenUnsignedWhenTheServerRefusesTheSignIn() throws Exception {
+        answer(API + "member_sign/index", "{\"code\":200,\"status\":0,\"integral\":320,\"sign_integral\":5,"
+                + "\"rule\":[{\"varinfo\":\"每日签到\",\"varvalue\":\"5\"},{\"varinfo\":\"购物评价\",\"varvalue\":\"10\"}]}");
+        answer(API + "member_sign/create", "{\"code\":400,\"message\":\"签到失败,请稍后再试\"}");
+        EarnIntegralActivity earn = fromPoints("赚取积分", EarnIntegralActivity.class);
+        waitFor(() -> texts(window(earn)).contains("购物评价"));
+        click(window(earn), "去签到");
+        waitFor(() -> "签到失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("member_sign/create", "user_id=1"));
+        settle();
+        // The row still offers the sign-in, and the points list behind it is not fetched again.
+        assertTrue(texts(window(earn)).contains("去签到"));
+        assertFalse(texts(window(earn)).contains("已签到"));
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("integral_goods/integral_list")).count());
     }
 
     @Test
